Every image handed to the cache save routine is written as JPEG at quality 100, whatever the file is called. A bitmap saved as "icon.png" therefore ends up as JPEG bytes under a .png name, and its transparency is lost even though the routine explicitly marks the bitmap as having alpha. Saving should follow the file name instead: ".png" names saved as PNG and ".webp" names as WebP where the device supports it. Callers that need a specific encoding or a lower quality should also be able to ask for one.

Today saveBitmap takes a bitmap and a file name relative to the image cache directory. It deletes any existing file, creates a new one, calls setHasAlpha(true) on API 12 and above, and then always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The format is hard-coded and the name is never consulted. So the extension in path means nothing to the encoder.

Two problems follow from that one line. First, the alpha flag set just before compress has no effect, because JPEG has no alpha channel. A transparent icon comes back with an opaque background when it is read later. Second, the file content can disagree with its name. That matters for anything that looks at the extension, which probably includes the html pages served from the neighbouring cache directory. BitmapFactory.decodeFile sniffs the content, so reading in this class still works, but other readers may not. Quality 100 JPEG is also a poor fit for callers who want a smaller file.

I want the plain two-argument saveBitmap to keep its signature, because other code probably calls it with just a bitmap and a name. It will now choose the encoding from the extension. A new four-argument saveBitmap takes an explicit Bitmap.CompressFormat and a quality, and the two-argument form delegates to it with a null format and a quality of 100. A null format means "decide from the name", so the explicit overload can also be used just to change the quality. I keep the quality default in a named constant rather than repeating the literal 100. It also documents that PNG ignores it.

The other option the code invites is to make callers always pass the format. That would force every existing caller to change and would duplicate the extension logic at each call site. It would also leave the mismatch between name and content up to each caller. Deriving the format from the name where the name is already known keeps the single source of truth in one place.

The extension check goes in a small private helper next to saveBitmap. It lowercases the name with Locale.US, so "PHOTO.PNG" is treated like "photo.png" and the result does not change on a device set to Turkish. A name ending in ".png" gives PNG. A name ending in ".webp" gives WEBP only when SDK_INT is at least ICE_CREAM_SANDWICH, because that enum constant does not exist on older platforms. Everything else, including ".jpg", ".jpeg", names without an extension, and ".webp" on an old device, gives JPEG.

A null path currently makes new File(dir, path) throw a NullPointerException before anything is written. I want that to stay exactly as it is. So the helper returns JPEG for a null name instead of dereferencing it, and the existing File constructor still raises the same exception. I am not adding a guard here, only avoiding a new, different failure point.

Quality outside 0 to 100 makes compress throw IllegalArgumentException. That is not an IOException, so the existing catch would not log it and it would escape to the caller. Because quality is now caller-supplied, I clamp it into range in the four-argument method before any file work happens. A caller passing 120 gets 100 and a caller passing -5 gets 0. The two-argument path always passes 100, so it cannot hit the clamp.

The setHasAlpha(true) call stays where it is and still runs for every format on API 12 and above. That keeps its side effect on the caller's bitmap unchanged for every existing caller. For PNG and WEBP it is now what actually makes the transparency reach the file. I update the comment above it to say that JPEG discards the alpha, so nobody mistakes the flag for something that preserves transparency in the JPEG case. The compress call then takes the chosen format and quality instead of the literals. The @SuppressLint("NewApi") annotation moves to the method that now contains the version check and the compress call. The helper needs it too, because it references WEBP behind its own version check.

Here are some examples. saveBitmap(bmp, "banner.jpg") today writes JPEG at 100. Under the new lines the helper sees ".jpg", returns JPEG, and quality stays 100, so the bytes are the same as before. saveBitmap(bmp, "logo.png") today writes JPEG bytes with an opaque background into logo.png. Under the new lines it writes real PNG data with the alpha channel kept. saveBitmap(bmp, "thumb.jpg", null, 70) writes JPEG at 70. saveBitmap(bmp, "thumb.jpg", Bitmap.CompressFormat.PNG, 70) writes PNG regardless of the name, because an explicit format wins.

One behaviour change a caller will notice is exactly the one the task asks for. Files whose names end in .png or .webp are no longer JPEG on disk. Anything that reads them back through BitmapFactory, like loadImageIntoView and loadImageBitmap in this class, decodes by content and keeps working. Files already cached under a .png name as JPEG still decode as before, since nothing rewrites them until the next save. Everything else in the method stays as it is: the directory preparation, the delete-then-create order, the flush, and the close with its logging.

A test should pin down the format chosen for each kind of name: lower- and upper-case ".png", ".webp" above and below API 14, ".jpg", and a name with no extension. It should also check that the bytes written for "x.png" start with the PNG signature while "x.jpg" starts with the JPEG marker, and that a transparent pixel survives a round trip through a .png name. Another case should confirm that out-of-range quality values are clamped and do not throw. A final one should check that a null format with an explicit quality still follows the extension.

No other part of the class needs to change. The html helpers, the text file writer and the delete routines do not deal with image encoding. imageFileExists only checks for presence, which the new logic does not affect. The only new import is java.util.Locale for the case-insensitive comparison. Everything else used is already imported: Bitmap, Build and SuppressLint.

@@ -11,18 +11,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class H5UrlBuilder {
     private static final String TAG = "FileHander";
 
+    /** Quality used when the caller does not give one. PNG ignores it. */
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * 将Bitmap保存到图片缓存目录
+     * The encoding follows the file extension: ".png" is saved as PNG, ".webp" as WEBP where the
+     * platform supports it, and anything else as JPEG at full quality.
      * @param mBitmap 要保存的Bitmap对象
      * @param path 存在本地的图片文件名
      */
+    public static void saveBitmap(Bitmap mBitmap, String path)
+    {
+        saveBitmap(mBitmap, path, null, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 将Bitmap按指定格式保存到图片缓存目录
+     * @param mBitmap 要保存的Bitmap对象
+     * @param path 存在本地的图片文件名
+     * @param format the encoding to use, or null to choose it from the extension of path
+     * @param quality 0-100, values outside that range are clamped. Ignored for PNG.
+     */
     @SuppressLint("NewApi")
-    public static void saveBitmap(Bitmap mBitmap, String path)
-    {
+    public static void saveBitmap(Bitmap mBitmap, String path, Bitmap.CompressFormat format, int quality)
+    {
+        if (null == format) {
+            format = formatForPath(path);
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+
         String dir = AssetTextReader.prepareImageDir();
 
         // path is relative to the image cache dir, and any existing file is replaced.
@@ -38,11 +65,12 @@
             out = new FileOutputStream(file);
             if(null != mBitmap)
             {
-                // setHasAlpha is only available from API 12.
+                // setHasAlpha is only available from API 12. The alpha channel is kept by PNG and
+                // WEBP; JPEG has no alpha and discards it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                     mBitmap.setHasAlpha(true);
                 }
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                mBitmap.compress(format, quality, out);
             }
             out.flush();
         } catch (IOException e)
@@ -60,6 +88,30 @@
                 AppLogger.logThrowable("", e);
             }
         }
+    }
+
+
+    /**
+     * Choose the encoding for an image file name from its extension, ignoring case.
+     * @param path 图片文件名
+     * @return PNG for ".png", WEBP for ".webp" on API 14 and above, JPEG otherwise
+     */
+    @SuppressLint("NewApi")
+    private static Bitmap.CompressFormat formatForPath(String path)
+    {
+        if (null == path) {
+            // Leave the failure for a null name to the file handling, as before.
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
 
